When pages are added to an existing asset, the scan mode preselected in the camera should follow the camera tab id the caller passes. Today tab id 2 is overridden when the asset's source product is "assets_paper": the camera flags test_paper_scan instead of screen_recorder, so on those assets that tab can never be preselected. Make an id that names a mode win, and use the source product only when the id names none. Tab id 2 on a paper asset should flag screen_recorder. Every other combination must preselect what it does now, with exactly one entry flagged.

The preselected scan mode depends on two inputs: the camera tab id and the product the asset came from. Right now they are folded into two booleans. isPaperScan is true when the id lies between 3 and 6 inclusive, or when the product equals "assets_paper". isShare is true when the id is 2. Each of the three selectable entries then works out its own flag from those booleans.

The trouble is that the two inputs are treated as equals inside isPaperScan, while the screen_recorder entry additionally demands !isPaperScan. An asset whose product is "assets_paper" therefore makes isPaperScan true whatever the id is, and that cancels isShare. The id is the more specific signal, since it is passed for this one opening of the camera, whereas the product describes where the asset came from and holds for every later opening as well.

A concrete case: id 2 with product "assets_paper". Under the present lines isPaperScan is true through the product and isShare is true through the id. scan_document gets "0", screen_recorder gets "0" because of the !isPaperScan term, and test_paper_scan gets "1". With the new lines the id is examined first, so screen_recorder gets "1" and the other two get "0".

A second case shows what must not move: id 1 with product "assets_paper". Today isShare is false and isPaperScan is true, so test_paper_scan gets "1". In the new code id 1 matches neither the share id nor the paper range, so the decision falls through to the product and test_paper_scan gets "1" again. The product keeps its role as a fallback, which matters because id 1 by itself says nothing about paper.

The existing comment states outright that paper wins over share, so I am changing a written rule and not just a slip in an expression. The comment gives no reason for the rule, though, and its effect is that a caller passing 2 is silently ignored for one kind of asset. I infer that the product test was meant to cover ids that say nothing about the mode. Whether some caller passes 2 merely as a leftover default on paper assets still has to be checked, because such a caller would see a different mode preselected.

The smallest fix would be to add cameraTabId != 2 to the product half of isPaperScan. It gives the right answers, but it leaves the precedence spread over two booleans and three ternaries, where the next reader has to multiply the terms out to see who wins. The current bug hides in exactly that arrangement. I prefer to decide once, in order, and let each entry merely ask whether it is the chosen one.

So a small private method, resolveSelectedSubTab, takes the id and the product and returns the id of one sub-entry. It checks the share id, then the paper range, then the paper product, and otherwise returns the document entry. Since every path returns a single value and the three values differ, exactly one of the three entries can match. That property no longer relies on three conditions being kept mutually exclusive by hand.

The method needs names for the numbers and strings it compares. I add private constants for tab id 2, for the ends of the paper range 3 and 6, for the paper product, and for the three sub-entry ids. The entries use the same constants for their own ids, so the value that is returned and the value that is compared cannot drift apart. The strings themselves are unchanged: scan_document, screen_recorder and test_paper_scan reach the camera configuration spelled as before, in the same order and with the same second argument "1".

Going through the boundaries: ids 3 and 6 both belong to the paper range and still flag test_paper_scan with any product. Id 7, like 0, 1 or a negative number, names no mode, so the product decides: "assets_paper" gives test_paper_scan and anything else gives scan_document. A null product is still safe, because the comparison is called on the constant, and it counts as not paper. Id 2 with any other product already gives screen_recorder and continues to do so. Only id 2 together with "assets_paper" changes its result.

Nothing changes for callers at compile time. AssetEditHelperImpl goes through openAddPicture, whose parameters I leave alone, and everything I touch below that is private to the class. The visible difference is confined to which entry carries "1" in the one combination described. The comments do have to follow: the one claiming that paper beats share would become false, and the one explaining the three exclusive conditions would describe conditions that no longer exist.

I also considered whether paper ids should defer to the product in some way, for symmetry. They should not: an id from 3 to 6 already wins today, whatever the product, and the new order keeps that. The rule then becomes uniform, as any id that names a mode is honoured and the product only fills the gap. I leave the remaining entries, such as paper and eraser, with their fixed "0", because no id or product in this logic points to them.

A test should read the first argument of each sub-entry for a small table of inputs. The key row is id 2 with "assets_paper", expecting screen_recorder. Around it belong id 2 with another product, ids 3 and 6 with a non-paper product, ids 1 and 7 with "assets_paper", and ids 1 and 7 with a null product. Each row should also assert that precisely one entry in the whole list carries "1", so that a later mode cannot be added in a way that flags two entries or none.

@@ -27,6 +27,20 @@
 import org.json.JSONObject;
 
 public class AssetAddPicHelper {
+
+    /** Camera tab id that asks for the screen_recorder sub-entry. */
+    private static final int CAMERA_TAB_SHARE = 2;
+    /** First and last camera tab id, both inclusive, that ask for the paper scan sub-entry. */
+    private static final int CAMERA_TAB_PAPER_FIRST = 3;
+    private static final int CAMERA_TAB_PAPER_LAST = 6;
+
+    /** Source product of assets that were created by a paper scan. */
+    private static final String PRODUCT_PAPER = "assets_paper";
+
+    /** Ids of the sub-entries that can be preselected. */
+    private static final String SUB_TAB_DOCUMENT = "scan_document";
+    private static final String SUB_TAB_SCREEN_RECORDER = "screen_recorder";
+    private static final String SUB_TAB_PAPER_SCAN = "test_paper_scan";
 
     /**
      * The cap is inclusive: imageCount 499 proceeds and 500 only shows the toast. A JSONException
@@ -84,7 +98,8 @@
 
     /**
      * Builds one top tab "scan_document" with autoSelect "0" and seven sub-entries. Only each
-     * sub-entry's first argument varies, and it is "1" for exactly one of them.
+     * sub-entry's first argument varies, and it is "1" for exactly one of them: the one that
+     * resolveSelectedSubTab picks from the camera tab id and the asset's source product.
      */
     private static CameraTabListModel buildCameraTabList(int cameraTabId, String product) {
         CameraTabListModel model = new CameraTabListModel();
@@ -95,29 +110,42 @@
         tabID.tabId = "scan_document";
         tabID.tabName = ResourceUtil.getString(R.string.AssetAddPicHelper_c1d06e70);
 
-        // Paper scan is on for camera tab ids 3 to 6, or when the product is "assets_paper". For
-        // example, tab id 4 with any product counts as paper, and so does tab id 1 with
-        // "assets_paper".
-        boolean isOldFlowPaperScan = (cameraTabId >= 3 && cameraTabId <= 6) || "assets_paper".equals(product);
-        boolean isPaperScan = isOldFlowPaperScan;
-        // Paper scan wins over share: with tab id 2 and product "assets_paper", only
-        // test_paper_scan gets "1".
-        boolean isShare = cameraTabId==2;
+        // Decided once here; the sub-entries below only compare their own id with it.
+        String selectedSubTab = resolveSelectedSubTab(cameraTabId, product);
         int VERSION_DEFAULT = DimenConstants.DEFAULT_ICON_SIZE;
         ArrayList<CameraTabID.NorsaNix> subList = new ArrayList<>();
         subList.add(new CameraTabID.NorsaNix("0", "1", "scan_book", ResourceUtil.getString(R.string.AssetAddPicHelper_efbf18e7), "scan_book"));
         subList.add(new CameraTabID.NorsaNix("0", "1", "license", ResourceUtil.getString(R.string.AssetAddPicHelper_6ef7a98b), "license"));
-        // The three conditions on scan_document, screen_recorder and test_paper_scan exclude each
-        // other and cover every case. Tab id 2 flags screen_recorder, a paper case flags
-        // test_paper_scan, and anything else flags scan_document.
-        subList.add(new CameraTabID.NorsaNix(!isShare&&!isPaperScan?"1":"0", "1", "scan_document", ResourceUtil.getString(R.string.AssetAddPicHelper_fdb1ddb5), "scan_document"));
+        // selectedSubTab is always one of scan_document, screen_recorder and test_paper_scan, so
+        // exactly one of these three gets "1". The other sub-entries are never preselected.
+        subList.add(new CameraTabID.NorsaNix(SUB_TAB_DOCUMENT.equals(selectedSubTab) ? "1" : "0", "1", SUB_TAB_DOCUMENT, ResourceUtil.getString(R.string.AssetAddPicHelper_fdb1ddb5), SUB_TAB_DOCUMENT));
         subList.add(new CameraTabID.NorsaNix("0", "1", "paper", ResourceUtil.getString(R.string.AssetAddPicHelper_0483a782), "paper"));
         subList.add(new CameraTabID.NorsaNix("0", "1", "eraser", ResourceUtil.getString(R.string.AssetAddPicHelper_136578ac), "eraser"));
-        subList.add(new CameraTabID.NorsaNix(isShare&&!isPaperScan?"1":"0", "1", "screen_recorder", ResourceUtil.getString(R.string.AssetAddPicHelper_06610701), "screen_recorder"));
-        subList.add(new CameraTabID.NorsaNix(isPaperScan ? "1" : "0", "1", "test_paper_scan", ResourceUtil.getString(R.string.AssetAddPicHelper_86d609aa), "test_paper_scan"));
+        subList.add(new CameraTabID.NorsaNix(SUB_TAB_SCREEN_RECORDER.equals(selectedSubTab) ? "1" : "0", "1", SUB_TAB_SCREEN_RECORDER, ResourceUtil.getString(R.string.AssetAddPicHelper_06610701), SUB_TAB_SCREEN_RECORDER));
+        subList.add(new CameraTabID.NorsaNix(SUB_TAB_PAPER_SCAN.equals(selectedSubTab) ? "1" : "0", "1", SUB_TAB_PAPER_SCAN, ResourceUtil.getString(R.string.AssetAddPicHelper_86d609aa), SUB_TAB_PAPER_SCAN));
         tabID.subList = subList;
         tabList.add(tabID);
         model.setTabList(tabList);
         return model;
     }
+
+    /**
+     * Returns the id of the sub-entry to preselect. A camera tab id that names a mode wins; the
+     * source product only decides when the tab id names none.
+     */
+    private static String resolveSelectedSubTab(int cameraTabId, String product) {
+        // Tab id 2 is honoured for every asset, also for one whose product is "assets_paper".
+        if (cameraTabId == CAMERA_TAB_SHARE) {
+            return SUB_TAB_SCREEN_RECORDER;
+        }
+        // Tab ids 3 to 6 mean paper with any product.
+        if (cameraTabId >= CAMERA_TAB_PAPER_FIRST && cameraTabId <= CAMERA_TAB_PAPER_LAST) {
+            return SUB_TAB_PAPER_SCAN;
+        }
+        // Any other tab id, for example 1, leaves the choice to the product.
+        if (PRODUCT_PAPER.equals(product)) {
+            return SUB_TAB_PAPER_SCAN;
+        }
+        return SUB_TAB_DOCUMENT;
+    }
 }
